The search history panel has no upper bound. Every new keyword adds a record that is never removed unless the user clears everything by hand. Every record is then loaded and listed. Keywords are also stored exactly as typed, so " jazz" and "jazz" become two entries, and a blank keyword of spaces is stored as a record.

The history should keep only a fixed number of the most recent searches and drop the oldest ones when new ones are saved. Keywords should be stored without surrounding whitespace, and blank ones should be ignored. Saving must not block the UI thread. The panel should show the trimmed history afterwards.

Today saveKeyword rejects only null or empty strings through TextUtils.isEmpty. It looks up an existing record with unique() and either inserts a new SearchRecord or bumps its DateModified. Nothing ever deletes records except the single-row remove icon and the confirm-then-deleteAll dialog. refreshHistory reads every record ordered by DateModified descending and appends all of them after the three fixed entries. So the table and the list grow with every distinct search for as long as the app is installed, and the panel becomes a long scroll of stale keywords.

The keyword is also stored exactly as it arrives. TextUtils.isEmpty("   ") is false, so a string of spaces becomes a record. A keyword with a trailing space does not match the eq() lookup for the same word without it, so it gets its own record. Both forms make the history longer and noisier without adding anything for the user.

What I want is a hard cap: a constant MAX_HISTORY_COUNT, set to 20, for the number of records the panel keeps. It has to be enforced in two places. On write, saveKeyword deletes everything older than the newest MAX_HISTORY_COUNT records once the save is done. On read, refreshHistory adds limit(MAX_HISTORY_COUNT) to its query. The read-side limit matters because databases created before the cap can already hold more rows than the limit. With it, the panel is bounded immediately rather than only after the next save prunes the table.

For pruning I considered an offset-based delete query. The greenDAO query builder does not allow an offset without a limit, though, and I do not want to invent an arbitrary large limit. The simpler way is to list all records ordered by DateModified descending and return early if the size is within the cap. Otherwise I pass subList(MAX_HISTORY_COUNT, size) to deleteInTx, which removes the surplus in one transaction. The table is small by construction after the first prune, so reading it whole costs little. I run the prune after updates as well as inserts. An update never grows the table, but running the prune there too means an oversized legacy table shrinks on the very next save, whichever path that save takes.

This makes saveKeyword noticeably heavier: a lookup, a write, a full ordered read and possibly a batched delete. It has been running all of that synchronously on whatever thread calls it. That is the main thread when SearchActivity calls saveKeyword(presenter.getKeyword()) as a search starts. I move the work onto Schedulers.io() with an Observable.create whose OnSubscribe calls a static writeKeyword helper. This uses the same RxJava 1 pieces the file already relies on for the history query. The result comes back on AndroidSchedulers.mainThread() through a BaseObserver, the same observer type refreshHistory uses.

Going asynchronous raises two issues the code has to handle. First, the io scheduler is a pool, so two rapid saves may run on different threads. Two saves of the same new keyword could both see no record and both insert. That would break the one-record-per-keyword invariant that unique() depends on, and later throw from unique(). All keyword saves therefore go through writeKeyword, which holds a static WRITE_LOCK. Second, the order of completion is no longer the order of calls. To keep DateModified faithful to what the user did, I capture System.currentTimeMillis() in saveKeyword before handing off, not inside the worker. If "rock" is saved and then "jazz" a moment later, "jazz" has the larger timestamp even if its write finishes first.

The SQLiteFullException catch moves into writeKeyword. It now returns false instead of silently falling off the end, and the main-thread observer refreshes only when the write returned true. When storage is full, nothing changes in the panel, which matches today's silent behaviour.

After a successful write the panel needs to catch up. Otherwise records that were just pruned would stay in the list until something else calls refreshHistory. Tapping or removing such a ghost row would then operate on a row that no longer exists. So onNext calls refreshHistory, but only when getView() and adapter are non-null. The save should complete even if the fragment's view has gone by then. That is why I do not track this work in the subscription field that onDestroyView cancels, and I note this next to the cancellation so it does not look like an oversight.

Normalisation lives in a small static normalizeKeyword. It returns null for null or empty input, otherwise trims. It also returns null if the trimmed result is empty. saveKeyword bails out on null before scheduling anything, so blank input costs nothing and never touches the database. The trimmed keyword is both the lookup value and the stored value. Older records that were saved with stray spaces stay as they are. They are not merged, but the cap ages them out naturally.

Two examples with the new lines. Suppose the table holds exactly 20 records and the user searches "rock", which is new. Today that makes 21 rows, all 21 of which the next refresh lists. With the change, the insert makes 21, the prune lists 21 and deletes the one at index 20, the oldest by DateModified. The refresh then shows 20 records with "rock" first. Now suppose the user searches "  jazz " while "jazz" already exists. Today a second record "  jazz " is inserted. With the change the keyword becomes "jazz", unique() finds the existing record, its DateModified is bumped, and no row is added. A keyword of three spaces is stored today; with the change it is dropped before any work is scheduled.

The public surface stays the same: setListener and saveKeyword(String) keep their signatures, so the activity's calls compile unchanged. The one behaviour a caller could notice is that saveKeyword now returns before the record is written. SearchActivity probably does not read the history right after saving, so this seems safe, but that still has to be checked. I also update the class comment and the unique() comment, since both describe saving in terms that would otherwise become false.

Ties in DateModified are possible if two records share a millisecond. In that case which one survives at the boundary depends on the database's ordering. For a history panel that is acceptable, and I do not add a secondary sort key for it.

A test should pin down several things. Saving 25 distinct keywords leaves exactly MAX_HISTORY_COUNT rows, namely the 20 newest. Re-saving an existing keyword with surrounding spaces updates rather than inserts. Blank input writes nothing. A table pre-seeded with more than the cap is listed at the cap by refreshHistory and shrinks to it after a single save. Two concurrent saves of the same new keyword must end with one row.

@@ -2,9 +2,11 @@
  * Shows the search history panel: two headings around a fixed item, then the stored search
  * records, newest first, read from SearchRecordDao off the main thread. Tapping a record bumps its
  * modified time and passes its keyword to the SearchCallback. The remove icon deletes one record,
- * and the clear icon asks for confirmation and deletes all. saveKeyword inserts or touches the
- * record for a keyword. setListener has to run before the view is created, since initAdapter hands
- * the listener to the adapter then.
+ * and the clear icon asks for confirmation and deletes all. Only the newest MAX_HISTORY_COUNT
+ * records are kept: saveKeyword trims the keyword, inserts or touches its record on a background
+ * thread, deletes the oldest records beyond the limit and then refreshes the panel if its view is
+ * still there. setListener has to run before the view is created, since initAdapter hands the
+ * listener to the adapter then.
  */
 package online.melviza.music.player.local.player.search.fragment;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 
 import java.util.ArrayList;
@@ -54,6 +58,16 @@
      * each refresh.
      */
     private List<Typed> items=new ArrayList<>();
+    /**
+     * Upper bound on stored search records. saveKeyword deletes the oldest records beyond it, and
+     * refreshHistory never reads more than this many.
+     */
+    private static final int MAX_HISTORY_COUNT=20;
+    /**
+     * Serialises history writes from the io pool, so two saves of the same new keyword cannot both
+     * insert and break the one-record-per-keyword rule that unique() relies on.
+     */
+    private static final Object WRITE_LOCK=new Object();
 
     public void setListener(SearchCallback listener) {
         this.listener = listener;
@@ -95,8 +109,11 @@
         if (subscription!=null){
             subscription.unsubscribe();
         }
+        // Only the newest MAX_HISTORY_COUNT records are read, so a table that grew past the limit
+        // before it was pruned still shows a bounded list.
         subscription=recordDao.queryBuilder()
                 .orderDesc(SearchRecordDao.Properties.DateModified)
+                .limit(MAX_HISTORY_COUNT)
                 .rx()
                 .list()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -135,6 +152,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only the history query is cancelled; a pending saveKeyword still finishes its write and
+        // skips the refresh once the view is gone.
         if (subscription!=null){
             subscription.unsubscribe();
             subscription=null;
@@ -143,28 +162,87 @@
     }
 
     public void saveKeyword(String keyword){
-        try{
-            // Null or empty keywords are never stored.
-            if (TextUtils.isEmpty(keyword)){
-                return;
-            }
-            long now=System.currentTimeMillis();
-            // unique() expects at most one record per keyword, which holds as long as this method
-            // updates an existing record instead of inserting a second one.
-            SearchRecord oldItem= recordDao.queryBuilder().where(SearchRecordDao.Properties.KeyWord.eq(keyword)).unique();
-            if (oldItem==null){
-                // A null id lets the database assign one; both timestamp arguments get the same
-                // current time.
-                SearchRecord searchRecord=new SearchRecord(null,keyword,now,now);
-                recordDao.insert(searchRecord);
-            }else {
-                oldItem.setDateModified(now);
-                recordDao.update(oldItem);
-            }
-        }catch (SQLiteFullException e){
-
-        }
-
+        // Surrounding whitespace is dropped so " abc" and "abc" share one record; null, empty and
+        // blank keywords are never stored.
+        final String normalized=normalizeKeyword(keyword);
+        if (normalized==null){
+            return;
+        }
+        final SearchRecordDao dao=recordDao;
+        // Taken here rather than on the io thread, so DateModified follows the order of the calls
+        // even if the writes finish in another order.
+        final long now=System.currentTimeMillis();
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean saved=writeKeyword(dao,normalized,now);
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(){
+                    @Override
+                    public void onNext(Boolean saved) {
+                        super.onNext(saved);
+                        // Pruned records must leave the panel too, but only while its view exists.
+                        if (saved!=null && saved && getView()!=null && adapter!=null){
+                            refreshHistory();
+                        }
+                    }
+                });
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Inserts or touches the record for keyword and then prunes the table. Returns false when the
+     * database is full and nothing was written.
+     */
+    private static boolean writeKeyword(SearchRecordDao dao, String keyword, long now){
+        synchronized (WRITE_LOCK){
+            try{
+                // unique() expects at most one record per keyword, which holds as long as every
+                // write goes through this lock and updates an existing record instead of
+                // inserting a second one.
+                SearchRecord oldItem= dao.queryBuilder().where(SearchRecordDao.Properties.KeyWord.eq(keyword)).unique();
+                if (oldItem==null){
+                    // A null id lets the database assign one; both timestamp arguments get the
+                    // same time.
+                    SearchRecord searchRecord=new SearchRecord(null,keyword,now,now);
+                    dao.insert(searchRecord);
+                }else {
+                    oldItem.setDateModified(now);
+                    dao.update(oldItem);
+                }
+                // Runs after updates too, so a table that grew past the limit earlier shrinks on
+                // the next save.
+                pruneHistory(dao);
+                return true;
+            }catch (SQLiteFullException e){
+                return false;
+            }
+        }
+    }
+
+    private static void pruneHistory(SearchRecordDao dao){
+        List<SearchRecord> records=dao.queryBuilder()
+                .orderDesc(SearchRecordDao.Properties.DateModified)
+                .list();
+        if (records.size()<=MAX_HISTORY_COUNT){
+            return;
+        }
+        // Everything after the newest MAX_HISTORY_COUNT records goes in one transaction.
+        dao.deleteInTx(records.subList(MAX_HISTORY_COUNT,records.size()));
     }
 
     private void confirmClearHistory(){
